On the complaint type list, it makes no difference which row is tapped: the next screen always opens under the same fixed title, and nothing in the list shows what was chosen. A user who lands on the content screen cannot confirm the complaint type, and one who comes back cannot see which row they came from. The content screen should open under the name of the tapped row, and that row should stand out in the list afterwards. The mark should follow the latest tap and survive the screen being recreated by the system.

The click listener receives a position and ignores it. It calls startWithSampleAct with ComlaintContentFragment, the activity, one title string that is the same for every row, and null. The list is a set of choices, yet the choice is dropped the moment it is made. Binding has the matching gap: convert puts item.typeName into the text view with no notion of a current row, so the list looks the same before and after a tap.

Two things are therefore needed: the name of the tapped row has to travel forward, and the fragment has to remember the tap. For the first, the title argument is the natural carrier, since it is already a string and already meant to be shown. The null last argument is the other candidate, but using it means agreeing on a key with ComlaintContentFragment, which would probably have to change to read it. The title needs no such agreement. I keep the fixed title as a fallback for when the adapter returns no item at that position, so the call always has something to pass.

For the second, I keep the position of the last tap in the fragment, starting at -1, which no row can match. A position is a better key than the name because two rows could carry the same name, and both would then be marked. The usual risk with positions is that the list shifts beneath them, but these rows are added in code in a set order, so a position keeps its meaning when the fragment is rebuilt.

The mark itself is bold text, applied as a span over the whole name. Setting a typeface on the view would also work, but then every bind has to restore the ordinary one, and a recycled view could keep the wrong style if that were missed. With a span, an unmarked row simply receives its plain name again. This also needs no new layout or drawable. In convert, the holder's layout position counts any header views, while the click position does not, so I subtract the adapter's header count before comparing.

Take a tap at position 2. At present the content screen gets the fixed title, exactly as it does for position 0, and the list is unchanged. With the new behaviour the remembered position becomes 2, the title is the typeName of the item at 2, and on the next bind that row compares 2 with 2 and is bold while position 3 stays plain. If one header were present, the same row would have layout position 3, and 3 minus 1 still gives 2.

After a tap both the old and the new row have to be redrawn. I notify the whole adapter rather than two separate rows; the list is probably short enough for that to cost nothing noticeable, and it avoids a special case for the first tap, when there is no earlier row. Tapping the same row again leaves the mark where it is and opens the content screen as usual.

Keeping the position only in a field would lose it when the system destroys and recreates the fragment, for instance on rotation. I write it in onSaveInstanceState and read it in onCreate, which runs before the view exists, so the first bind already sees the right value. A fresh start has no saved bundle and falls back to -1, leaving every row plain.

Tests should pin down that taps on two different rows pass two different titles matching their names, that only the latest row is bold, that nothing is bold before the first tap, and that the mark returns after recreation. It still has to be checked by eye that the longest name fits the title bar of the content screen.

@@ -6,6 +6,11 @@
  */
 package com.briralia.handshop.fragment
 
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.briralia.handshop.R
@@ -23,10 +28,37 @@
             override fun convert(helper: BaseViewHolder, item: SortItem) {
                 // The view id comes from com.briralia.bangmai.R while the layout comes from this
                 // package's R, so item_comlaint must hold a view with that id.
-                helper.setText(com.briralia.bangmai.R.id.tvTile, item.typeName)
+                val label = if (helper.layoutPosition - headerLayoutCount == pickedPosition) {
+                    SpannableString(item.typeName).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    item.typeName
+                }
+                helper.setText(com.briralia.bangmai.R.id.tvTile, label)
             }
 
         }
+    }
+
+    private companion object {
+        const val NO_PICK = -1
+        const val KEY_PICKED_POSITION = "picked_position"
+    }
+
+    /**
+     * Position of the row tapped last, shown in bold, or NO_PICK before the first tap.
+     */
+    private var pickedPosition = NO_PICK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedPosition = savedInstanceState?.getInt(KEY_PICKED_POSITION, NO_PICK) ?: NO_PICK
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_POSITION, pickedPosition)
     }
 
     override fun initView() {
@@ -45,12 +77,16 @@
             add(SortItem(`LiveLiterals$ComlaintFragmentKt`.`String$arg_0$call_$init$$arg_0$call_add_4$fun_$anonymous$$arg_0$call_apply$val_items$fun_initView$class_ComlaintFragment`()))
             add(SortItem(`LiveLiterals$ComlaintFragmentKt`.`String$arg_0$call_$init$$arg_0$call_add_5$fun_$anonymous$$arg_0$call_apply$val_items$fun_initView$class_ComlaintFragment`()))
         }
-        // Position and item are ignored: every row opens ComlaintContentFragment with the same
-        // title string and a null last argument.
+        // The tapped row becomes the marked one, and its name is the title under which
+        // ComlaintContentFragment opens. The fixed title only serves a position without an item.
         adapter.setOnItemClickListener { adapter, view, position ->
+            pickedPosition = position
+            mAdapter.notifyDataSetChanged()
+            val title = mAdapter.getItem(position)?.typeName
+                    ?: `LiveLiterals$ComlaintFragmentKt`.`String$arg_1$call_startWithSampleAct$fun_$anonymous$$arg_0$call_setOnItemClickListener$fun_initView$class_ComlaintFragment`()
             startWithSampleAct(
                     ComlaintContentFragment::class.java, requireActivity(),
-                    `LiveLiterals$ComlaintFragmentKt`.`String$arg_1$call_startWithSampleAct$fun_$anonymous$$arg_0$call_setOnItemClickListener$fun_initView$class_ComlaintFragment`(),
+                    title,
                     null
             )
         }
